The cart dialog on the question-posting screen keeps its chosen spec in several overlapping pieces of state: the spec itself, its index and two booleans that have to be set together. The stock, price and image display for a spec is written out twice, once for a tap and once for reopening the dialog. Confirming also fills an order object that nothing reads. This makes the dialog easy to break when either path is touched. Please simplify it so the choice is recorded once and displayed in one place. Everything the user sees, including prompts, must stay the same.

The dialog answers one question, which spec the user has chosen, but it stores the answer in four fields: `selectedSpec`, `selectedSpecIndex`, `specSelected` and `specChosen`. The label listener writes all four, the restore branch writes the two booleans again, and the close and confirm listeners each clear a different subset. Anyone changing one of those places has to work out what the others leave behind.

First I want to be sure the booleans carry no information of their own. `specSelected` becomes true on a label tap or on a restore, and neither the close nor the confirm listener turns it back. The confirm listener tests it only after it has already returned for a null `selectedSpec`. A spec gets into `selectedSpec` only through a tap, and that same tap sets `specSelected`. So by the time `if (!specSelected) return;` runs, the flag is already true and the check never stops anything.

`specChosen` looks more meaningful, because closing clears it while `selectedSpec` stays. But closing also dismisses the dialog, and the next opening runs the restore branch, which sets it to true again for the remembered spec. Confirming clears both together. While the dialog is open, then, `specChosen` is true exactly when `selectedSpec` is non-null. The increase button can ask `selectedSpec` directly, and the `isSpecChosen` accessor has no remaining purpose.

The index is the third copy. It exists only so the restore branch can compare `selectedSpecIndex` with the tag of each label. Since `selectedSpec` is taken straight from `list`, comparing the object in the list with `selectedSpec` gives the same answer. This relies on the dialog being reopened on the same goods data rather than a fresh copy. The field that holds it is filled by the detail load when the screen is created, so the list elements should be the same instances from one opening to the next.

The other half of the problem is display. The tap listener and the restore branch both put "1" in `pieceView`, select the label, write the stock text, build the price with `fontRichText` using 13, 20, 0, 1, and load `goodsImgUrl` into the icon. The only real differences are that the tap first clears the other labels and sets `quantity` to 1. On the restore path `quantity` is already 1, because it is assigned shortly before the loop, so setting it again there changes nothing.

I therefore put that sequence in one method, `showSelectedSpec`, which takes the dialog's root view, the label and the spec. Passing the root view and looking up the four child views inside keeps the parameter list short; the alternative is handing over the icon, three text views and the placeholder as well. The lookups use the same ids the dialog already uses, and they run once per tap, so the cost does not matter.

I considered stretching the method to cover the initial summary too, the one with the goods' minimum price and total stock. It differs in its stock wording, its price field and its image field, so a shared method would need a string for each and would say less than the code it replaces. What the two do have in common is the price styling, so `formatPrice` holds those size and range arguments, and the initial price goes through it as well. Callers still build the "¥" text themselves, which avoids any assumption about the type of the price fields.

Take a spec with `inventory` 3 and `payPrice` shown as 10, sitting second in the list. Today a tap stores the spec, stores index 1, sets both booleans and shows "库存3件", "¥10" and quantity 1. Two taps on the increase button bring the quantity to 3, and a third returns early because 3 equals the stock. Under the new code the tap stores only the spec and shows the same three things, and the third increase still returns on the same comparison.

Now close that dialog and open it again. Today `specChosen` goes false on close, and the loop turns it back to true when it reaches index 1, repeating the display code. In the new loop the second label's `spec` is the remembered object, so `showSelectedSpec` runs and gives "库存3件", "¥10" and "1" again. The labels for other specs are freshly inflated, so the explicit `setSelected(false)` for them has no visible effect and can go.

With nothing chosen, pressing increase today skips the stock comparison, finds `isSpecChosen()` false and shows "请选择规格". The new order tests for null first, shows the same message, and only then compares stock. Confirming with nothing chosen still shows "请选择商品规格", because that check stays ahead of everything else in the listener.

Specs without stock need a moment's care. The loop greys them out and continues before attaching a listener, so the second inventory check inside the listener tests the same object again and cannot fail in normal use. I drop it, along with the `inventory < 0` condition in the restore branch, which is covered by the same earlier `continue`. The check in the confirm listener has its own message for the user, so I leave it alone.

The `GoodOrderConfirms` object is plain leftover work. The confirm listener copies six values into it, adds it to a local list, and then calls `addToShoppingCart` with only the sku id, the quantity and the dialog. Neither the object nor the list goes anywhere after that. Taking it out also removes the only need for its import and for `ArrayList`. `GoodOrderConfirms` appears to be a simple data holder, so I expect no side effect from no longer creating it.

Everything touched is private to the activity. The question and answer screen starts this one for a result through `actionView` with an activity and a goods id, and nothing here affects that entry point. The comments do need attention: the class header speaks of two selection flags, and the comment above the close listener describes clearing `specChosen`, so both have to describe the reduced state.

A useful test would drive the dialog with two stocked specs and one empty one. It should pin that increase with no choice prompts, that the quantity stops at the stock, that switching spec returns it to 1, that closing and reopening restores the highlight, stock and price, and that confirming sends the chosen sku id and quantity and leaves no choice for the next opening. The empty spec should stay struck through and ignore taps.

@@ -3,7 +3,7 @@
  * of that goods to the shopping cart from a bottom dialog. onCreate reads the goods id and flags
  * from the intent, binds views, starts a background load of the goods detail, and wires the click
  * and text listeners. The loaded GoodsData is kept in a field and gates the cart dialog. Spec
- * choice, quantity and two selection flags live on the activity and are shared by the dialog's
+ * choice and quantity live on the activity and are shared by the dialog's
  * listeners, so they survive across openings of the dialog. A successful post broadcasts a
  * MarketOrderEvent and then either opens the question/answer screen or returns RESULT_OK to the
  * caller.
@@ -42,7 +42,6 @@
 import com.dalberex.ssds.skeleton.Skeleton;
 import com.dalberex.ssds.skeleton.account.Account;
 import com.dalberex.ssds.skeleton.account.AccountCache;
-import com.dalberex.ssds.skeleton.data.GoodOrderConfirms;
 import com.dalberex.ssds.skeleton.data.GoodsData;
 import com.dalberex.ssds.skeleton.utils.Toaster;
 import com.dalberex.ssds.ui.ds.DsModel;
@@ -51,7 +50,6 @@
 import com.dalberex.ssds.ui.ds.event.MarketOrderEvent;
 import com.dalberex.ssds.ui.ds.ui.MainBaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,11 +313,11 @@
             public void onClick(View view) {
                 // Stops at the selected spec's stock; e.g. with inventory 3 and quantity 3 the tap
                 // does nothing. With no spec chosen the user gets a prompt instead.
-                if (selectedSpec != null && selectedSpec.inventory == quantity) return;
-                if (!isSpecChosen()) {
+                if (selectedSpec == null) {
                     Toaster.show(getActivityContext(), "请选择规格");
                     return;
                 }
+                if (selectedSpec.inventory == quantity) return;
                 quantity++;
                 pieceView.setText(quantity + "");
             }
@@ -380,7 +378,7 @@
             return;
         }
         // Before any spec is picked, the dialog shows the goods' minimum price and total stock.
-        SpannableString moneyStyle = RichTextUtil.getInstance().fontRichText("¥" + goodsData.minPrice, 13, 20, 0, 1);
+        SpannableString moneyStyle = formatPrice("¥" + goodsData.minPrice);
 
         goodsNameView.setText(goodsData.name);
         quantity = 1;
@@ -391,64 +389,35 @@
         // struck through, and gets no click listener.
         for(int i = 0; i < flow.getChildCount(); i++){
             TextView label = flow.getChildAt(i).findViewById(R.id.tv_label);
-            int listIndex = (int) label.getTag();
-            if (list.get(listIndex).inventory <= 0) {
+            GoodsData.GoodsSpecVos spec = list.get((int) label.getTag());
+            if (spec.inventory <= 0) {
                 label.setTextColor(getResources().getColor(R.color.tab_text_normal));
                 label.getPaint().setFlags(label.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 continue;
             }
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    int index = (int) label.getTag();
-                    selectedSpec = list.get(index);
-                    if (selectedSpec.inventory <= 0) return;
+                public void onClick(View v) {
                     // Deselects every label before selecting this one, so at most one spec is
                     // highlighted.
                     for(int k = 0; k < flow.getChildCount(); k++){
                         TextView labelView = flow.getChildAt(k).findViewById(R.id.tv_label);
                         labelView.setSelected(false);
                     }
-                    // Switching spec restarts the quantity at 1.
-                    quantity = 1;
-                    pieceView.setText("1");
-                    label.setSelected(true);
-                    selectedSpecIndex = index;
-                    // specChosen gates the increase button and specSelected gates confirm, so both
-                    // are set here.
-                    specChosen = specSelected = true;
-                    sku.setText("库存" + selectedSpec.inventory + "件");
-                    SpannableString moneyStyle = RichTextUtil.getInstance().fontRichText("¥" + selectedSpec.payPrice, 13, 20, 0, 1);
-                    Skeleton.component().appNavigator().loadUrlToImageView(icon, getActivityContext(), selectedSpec.goodsImgUrl, drawable);
-                    money.setText(moneyStyle);
+                    showSelectedSpec(view, label, spec);
                 }
             });
 
-            // Runs only when a spec is still selected from an earlier opening of the dialog, i.e.
-            // it was closed rather than confirmed.
-            if(selectedSpec == null || selectedSpec.inventory < 0){
-                continue;
-            }
-            // Restores the highlight, stock, price and image of the previously chosen index.
-            if(selectedSpecIndex == listIndex){
-                label.setSelected(true);
-                pieceView.setText("1");
-                specSelected = true;
-                specChosen = true;
-                sku.setText("库存" + selectedSpec.inventory + "件");
-                SpannableString moneyStyl = RichTextUtil.getInstance().fontRichText("¥" + selectedSpec.payPrice, 13, 20, 0, 1);
-                Skeleton.component().appNavigator().loadUrlToImageView(icon, activityContext, selectedSpec.goodsImgUrl, drawable);
-                money.setText(moneyStyl);
-            }else{
-                label.setSelected(false);
-            }
-        }
-        // Closing clears specChosen but keeps selectedSpec and its index, so the next opening
-        // restores the same spec.
+            // Matches only when a spec is still selected from an earlier opening of the dialog,
+            // i.e. it was closed rather than confirmed.
+            if(spec == selectedSpec){
+                showSelectedSpec(view, label, spec);
+            }
+        }
+        // Closing keeps selectedSpec, so the next opening restores the same spec.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                specChosen = false;
                 dialog.dismiss();
             }
         });
@@ -464,24 +433,11 @@
                     Toaster.show(getActivityContext(), "该商品暂无库存");
                     return;
                 }
-                if (!specSelected) return;
-
-                GoodOrderConfirms confirms = new GoodOrderConfirms();
-                confirms.goodsImgUrl = selectedSpec.goodsImgUrl;
-                confirms.goodsName = selectedSpec.goodsName;
-                confirms.goodsSpecText = selectedSpec.goodsSpecText;
-                confirms.payPrice = selectedSpec.payPrice;
-                confirms.skuId = selectedSpec.skuId;
-                confirms.num = quantity;
-
-                List<GoodOrderConfirms> confirmses = new ArrayList<>();
-                confirmses.add(confirms);
 
                 // The dialog is passed so a successful add can dismiss it. The selection is
                 // cleared and the dialog dismissed right away, whatever the request later returns.
                 addToShoppingCart(selectedSpec.skuId, quantity, dialog);
                 selectedSpec = null;
-                specChosen = false;
 
                 dialog.dismiss();
             }
@@ -499,16 +455,36 @@
     }
 
     /**
-     * specSelected is set only by a label tap or a restore; confirm returns without acting unless
-     * it is true.
-     */
-    private boolean specSelected = false;
-    private boolean specChosen = false;
+     * The spec picked in the dialog, or null when none is; kept when the dialog is closed and
+     * cleared when it is confirmed.
+     */
     private GoodsData.GoodsSpecVos selectedSpec;
-    /**
-     * Defaults to 0 but is read only while selectedSpec is non-null.
-     */
-    private int selectedSpecIndex;
+
+    /**
+     * Makes the given spec the current choice and shows it in the dialog: its label highlighted,
+     * the quantity back at 1, and its own stock, price and image. Other labels are left alone.
+     */
+    private void showSelectedSpec(View dialogView, TextView label, GoodsData.GoodsSpecVos spec) {
+        ImageView icon = dialogView.findViewById(R.id.iv_icon);
+        TextView sku = dialogView.findViewById(R.id.tv_stock);
+        TextView money = dialogView.findViewById(R.id.tv_money);
+        TextView pieceView = dialogView.findViewById(R.id.tv_piece);
+        Drawable drawable = activityContext.getResources().getDrawable(R.drawable.ic_default_avatar_square);
+        selectedSpec = spec;
+        quantity = 1;
+        pieceView.setText("1");
+        label.setSelected(true);
+        sku.setText("库存" + spec.inventory + "件");
+        money.setText(formatPrice("¥" + spec.payPrice));
+        Skeleton.component().appNavigator().loadUrlToImageView(icon, activityContext, spec.goodsImgUrl, drawable);
+    }
+
+    /**
+     * Styles a price that already carries its currency sign the way the dialog shows it.
+     */
+    private SpannableString formatPrice(String priceText) {
+        return RichTextUtil.getInstance().fontRichText(priceText, 13, 20, 0, 1);
+    }
 
     /**
      * Returns silently without an account. Only a true result shows the success toast; false or
@@ -551,10 +527,6 @@
         return maxLength;
     }
 
-    private boolean isSpecChosen() {
-        return specChosen;
-    }
-
     private ImageView getGoodsIcon() {
         return goodsIcon;
     }
